On the checkout screen, each order line's prices are rounded to two decimals by the order items adapter. The rounding uses the formatter's default banker's rounding, so an exact half goes to the even digit. An item priced 0.125 shows as 0.12, and 1.145 shows as 1.14. A shopper or shop owner would expect 0.13 and 1.15. Because the rounded value is written back into the cart line, the wrong cent also reaches whatever the checkout does with the cart afterwards. Prices should round halves away from zero, matching how the shop's prices are written. Rebinding a row must still leave already-rounded prices unchanged.

Today onBindViewHolder builds a DecimalFormat with the pattern "#0.00" and English symbols. It formats three prices of the Cart to text and parses that text back with Double.parseDouble. The results are written into the Cart through setItemPrice, setItemPriceByQuantity and setTotalPriceWithExtra. The English locale is there only so that parseDouble can read the decimal point the formatter writes. The net effect is "round to two places", done through a string round trip.

The flaw is the rounding mode. No RoundingMode is set on the DecimalFormat, so it uses its default, HALF_EVEN. For money that is the wrong choice here. A line whose price is 0.125 is an exact tie in binary, so HALF_EVEN picks the even neighbour and writes 0.12. A price of 1.145 ends at 1.14, for two reasons. The double just below 1.145 already rounds down. And even read as the decimal 1.145, half-even keeps the 4. Someone checking the bill by hand rounds those halves up, to 0.13 and 1.15.

This is worse than a display glitch because the rounding happens in place on the shared Cart. The comment above the block says so on purpose: the caller sees the rounded values. So the cent lost here is the cent the rest of the checkout works with from then on.

Setting HALF_UP on the same DecimalFormat is the obvious fix, and it is not enough. DecimalFormat may round the binary value of the double, and that depends on the implementation. The double nearest 1.145 is 1.1449999999999999..., so it would still come out as 1.14 even with HALF_UP. What a shop enters as 1.145 should be treated as 1.145. BigDecimal.valueOf(double) gives exactly that. It starts from the shortest decimal string that identifies the double, which for 1.145 is "1.145". setScale(2, RoundingMode.HALF_UP) then gives 1.15, and doubleValue hands back the nearest double to 1.15. new BigDecimal(double) would be the wrong constructor, because it keeps the full binary expansion and brings the problem back.

With BigDecimal there is no text round trip any more. That removes the reason for the English DecimalFormatSymbols and the parseDouble calls, and with them the concern about which separator the formatter writes. I put the rounding into one small private static method, roundPrice, and call it for each of the three prices. That keeps the three setter lines short and makes the rule easy to test on its own. It does not mean the same formatter object had to be shared; building a DecimalFormat per bind was never needed once the rounding is numeric. The two decimals become a named constant, PRICE_SCALE, next to the fields. The scale is then stated once instead of being hidden in a pattern string.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a bad price would crash the bind. The current round trip depends on how the format symbols spell those values and whether parseDouble reads them back. I would rather not make crashing more likely. So roundPrice returns NaN and infinity unchanged and leaves finite values to BigDecimal.

Negative values round away from zero under HALF_UP: -0.125 gives -0.13. If a cart line ever carries a negative amount, such as a discount, that is the symmetric result a person expects, and the size of the amount matches the positive case.

Rebinding must stay stable, because the adapter rounds the shared Cart again every time a row is bound. The existing comment promises that. A value that already has two decimals, such as 0.13, goes through valueOf as "0.13", setScale changes nothing, and doubleValue returns the same double. So 12.345678 still becomes 12.35 on the first bind and stays 12.35. I extend that comment with the 0.125 case so it describes the new rule. The header comment at the top of the file also gains a clause saying halves round away from zero, since it already describes the in-place rounding.

Here are two inputs worked through. For itemPrice 0.125, the current lines give the text "0.12", which parses to 0.12 and is stored. The new lines give BigDecimal 0.125, scaled half-up to 0.13, which is stored as 0.13. For totalPriceWithExtra 1.145, the current lines store 1.14 and the new lines store 1.15. For 12.345678 both versions store 12.35, and for 3.5 both store 3.5. Values that are not ties are unaffected.

Nothing outside the rounding changes. setData, getItemCount, the view holder, the binding call and the nested extras adapter all stay as they are. The CheckOutActivity only constructs the adapter with no arguments and sets it on its RecyclerView, so nothing there needs to change. Three imports go (DecimalFormat, DecimalFormatSymbols, Locale) and two come in (BigDecimal and RoundingMode from java.math), all standard library. The getters probably return double or a boxed Double. Either one can be passed to roundPrice just as it was passed to df.format before, and the setters receive a double as they do now.

A test of roundPrice should pin down these cases: 0.125 becomes 0.13, 1.145 becomes 1.15, -0.125 becomes -0.13, 12.345678 becomes 12.35, a second call on 12.35 returns 12.35, and NaN and positive infinity come back unchanged. An adapter-level test can bind a Cart with itemPrice 0.125 and assert that the Cart afterwards holds 0.13. That also confirms the write-back to the shared object still happens, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart lines on the checkout screen. setData replaces the list and redraws every row.
  * Each bound row gets its Cart object after three of its prices are rounded to two decimals in
- * place. It also gets a nested OrderItemExtraAdapter that prices that line's extras by its
+ * place, with halves rounded away from zero as shoppers expect of money. It also gets a nested
+ * OrderItemExtraAdapter that prices that line's extras by its
  * quantity, and rows without extras have their inner adapter cleared.
  */
 package com.syralio.karamelsham.naviDrawer.ui.cart.checkOut.adapter;
@@ -19,10 +20,9 @@
 import com.syralio.karamelsham.base.BaseBindableAdapter;
 import com.syralio.karamelsham.databinding.RowItemOrderItemBinding;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder> implements BaseBindableAdapter<Cart> {
 
@@ -32,6 +32,11 @@
      */
     private List<Cart> cartList;
     private Context context;
+
+    /**
+     * Number of decimals the checkout prices are rounded to before a row shows them.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public OrderItemsAdapter() {
     }
@@ -62,16 +67,12 @@
 
         Cart cartItem = cartList.get(position);
 
-        // Locale.ENGLISH keeps '.' as the decimal separator, so the parseDouble calls below can
-        // read what format wrote.
-        DecimalFormatSymbols separator = new DecimalFormatSymbols(Locale.ENGLISH);
-        DecimalFormat df = new DecimalFormat("#0.00", separator);
-
         // Rounds in place on the shared Cart, so the caller sees the rounded values too. Rebinding
-        // leaves them stable: 12.345678 becomes 12.35 the first time and stays 12.35 after that.
-        cartItem.setItemPrice(Double.parseDouble(df.format(cartItem.getItemPrice())));
-        cartItem.setItemPriceByQuantity(Double.parseDouble(df.format(cartItem.getItemPriceByQuantity())));
-        cartItem.setTotalPriceWithExtra(Double.parseDouble(df.format(cartItem.getTotalPriceWithExtra())));
+        // leaves them stable: 12.345678 becomes 12.35 the first time and stays 12.35 after that,
+        // and halves go away from zero, so 0.125 becomes 0.13 rather than 0.12.
+        cartItem.setItemPrice(roundPrice(cartItem.getItemPrice()));
+        cartItem.setItemPriceByQuantity(roundPrice(cartItem.getItemPriceByQuantity()));
+        cartItem.setTotalPriceWithExtra(roundPrice(cartItem.getTotalPriceWithExtra()));
 
         holder.rowItemOrderItemBinding.setCart(cartItem);
 
@@ -102,6 +103,23 @@
         return cartList != null ? cartList.size() : 0;
     }
 
+    /**
+     * Rounds a price to PRICE_SCALE decimals, with halves going away from zero.
+     * <p>
+     * BigDecimal.valueOf starts from the shortest decimal that names the double, so 1.145 is
+     * rounded as the 1.145 the shop entered and gives 1.15, not as the binary value just below
+     * it, which new BigDecimal(double) would see. Values that are not finite cannot be held by
+     * BigDecimal and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
         private RowItemOrderItemBinding rowItemOrderItemBinding;
